A versus card does not say who is ahead in a form that code can use. The hole match gives a Spanish word and two counts as text for each stretch of the round, and the medal block gives two player rows with no verdict. Every caller has to know those words and parse those numbers itself.

Let the card answer, for holes 1-9, holes 10-18 and the total of the match, which player is up and by how many holes. For the medal, let it answer who leads on total strokes. When the data cannot support an answer, it should say so rather than guess. What the service sends and the existing fields stay as they are.

The hole match class is a flat list of nullable strings. For each stretch it holds a shape, which is "arriba", "abajo" or "ninguno" seen from player 1's side, and the holes won by each player. The medal class holds a title and two player rows, and nothing that compares them. So the meaning of the shape exists only in a comment. Any code that wants to act on the leader must repeat those literals, and it must convert the counts before it can give a margin.

I want the answer to live next to the fields it is read from. One enum, `GameGolfVSSide`, names player 1, player 2 or level, and both formats use it. For the match I pair the side with a margin in `GameGolfVSStanding`, because a stretch is normally read as a side being up by some holes. The medal needs only the side. I considered turning the shape fields themselves into an enum with serialized names, but that changes the type of existing properties that the screens probably read as strings. Computed properties beside them leave every present reader compiling and receiving the same values.

The properties have to be getters without backing fields. These classes have no no-argument constructor, so Gson probably creates them without running property initializers, and a value stored at construction or a lazy delegate could then be null or wrong. A getter computes from whatever the fields hold at the time of the read. It also adds nothing to the JSON if a result is ever written back, since Gson works on fields, and it leaves the primary constructor alone. Results arrive as a nullable list on the game object and are handed whole to the results screen's edit callback, and neither use is affected.

For the match, the service's shape decides the side and the counts only supply the margin. With `holes9Shape` "arriba", `holes9Top` "3" and `holes9Bottom` "1", a caller today gets three strings. With the new property, `holes9Standing` gives `PLAYER1` with `holesUp` 2. If the shape is "abajo" while the counts are "4" and "2", the two disagree. The side is then `PLAYER2` and `holesUp` is null, because a margin of 2 would support the wrong player. A shape of "ninguno" gives `LEVEL` with 0, whatever the counts say. A missing or unknown shape gives no standing at all, which keeps an unreadable answer distinct from a level match.

For the medal, fewer strokes lead, but only over the same number of holes. A player with 40 strokes after 9 holes is not ahead of one with 75 after 18, so a differing `hole` value gives null. The totals must be compared as numbers. For "98" against "102" over 18 holes each, comparing the strings would place "102" first, while `leader` gives `PLAYER1`. I do not use the score against par, because its text may carry signs or words. Over the same holes it would give the same order anyway. Equal hole numbers could in principle cover different holes, but the two players of one card probably play the same ones.

All counts go through one small conversion that trims the text and yields null when it is not a whole number. This means that a blank or a dash in a card still being filled in gives no medal leader, or a standing without a margin, and does not throw.

Tests should cover each of the three shapes, an unknown shape and a null one, for all three stretches, so that no property reads another stretch's fields. They should also pin the contradictory counts, a non-numeric count, and the medal with a lower total on either side, equal totals, unequal holes played and a missing player. One more test should parse a card with Gson and read the properties from the result, since that is how these objects come to exist in practice.

@@ -5,7 +5,8 @@
 /**
  * The result card of one of the game's formats, as the service computes it from the strokes kept:
  * the medal block and the hole match block come only for a versus format that plays them.
- * showBack and showCreate are the screen's, not the service's.
+ * showBack and showCreate are the screen's, not the service's. The leader of the medal and the
+ * standings of the hole match are worked out here, on each read, from the service's texts.
  */
 data class GameGolfGamerCardVSResult(
         @SerializedName("Titulo") val title: String?,
@@ -21,7 +22,21 @@
         @SerializedName("Titulo") val title: String?,
         @SerializedName("Jugador1") val player1: GameGolfGamerPlayerVSHitMedal?,
         @SerializedName("Jugador2") val player2: GameGolfGamerPlayerVSHitMedal?
-)
+) {
+        /** Who has fewer strokes in total; null if a number is missing or the holes played differ. */
+        val leader: GameGolfVSSide?
+                get() {
+                        val holes1 = player1?.hole.toCount() ?: return null
+                        val strokes1 = player1?.total.toCount() ?: return null
+                        val strokes2 = player2?.total.toCount() ?: return null
+                        return when {
+                                holes1 != player2?.hole.toCount() -> null
+                                strokes1 < strokes2 -> GameGolfVSSide.PLAYER1
+                                strokes1 > strokes2 -> GameGolfVSSide.PLAYER2
+                                else -> GameGolfVSSide.LEVEL
+                        }
+                }
+}
 
 /**
  * A player's medal row: strokes in holes 1-9, 10-18 and in total, the holes played and the score
@@ -44,7 +59,8 @@
 /**
  * The hole match row: for holes 1-9, 10-18 and in total, the holes won by player 1 (top) and by
  * player 2 (bottom), and the shape naming who is up from player 1's side: "arriba", "abajo" or
- * "ninguno".
+ * "ninguno". Each standing reads a shape with its two counts; it is null if the shape is none of
+ * these.
  */
 data class GameGolfGamerPlayerVSHoleMatch(
         @SerializedName("Titulo") val title: String?,
@@ -59,4 +75,29 @@
         @SerializedName("TotalForma") val totalShape: String?,
         @SerializedName("TotalJugador1") val totalTop: String?,
         @SerializedName("TotalJugador2") val totalBottom: String?
-)
+) {
+        val holes9Standing: GameGolfVSStanding? get() = standingOf(holes9Shape, holes9Top, holes9Bottom)
+        val holes18Standing: GameGolfVSStanding? get() = standingOf(holes18Shape, holes18Top, holes18Bottom)
+        val totalStanding: GameGolfVSStanding? get() = standingOf(totalShape, totalTop, totalBottom)
+}
+
+/** Which of the two players of a versus card is ahead. */
+enum class GameGolfVSSide { PLAYER1, PLAYER2, LEVEL }
+
+/** Who is up and by how many holes; holesUp is null if the counts do not bear the side out. */
+data class GameGolfVSStanding(val side: GameGolfVSSide, val holesUp: Int?)
+
+private fun standingOf(shape: String?, top: String?, bottom: String?): GameGolfVSStanding? = when (shape) {
+        "arriba" -> GameGolfVSStanding(GameGolfVSSide.PLAYER1, holesUp(top, bottom))
+        "abajo" -> GameGolfVSStanding(GameGolfVSSide.PLAYER2, holesUp(bottom, top))
+        "ninguno" -> GameGolfVSStanding(GameGolfVSSide.LEVEL, 0)
+        else -> null
+}
+
+private fun holesUp(winner: String?, loser: String?): Int? {
+        val won = winner.toCount() ?: return null
+        val lost = loser.toCount() ?: return null
+        return (won - lost).takeIf { it > 0 }
+}
+
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
